When no birthday is stored, the user info object reports the current time as the birthday. A screen that works out an age from it gets 0, the same as for a baby born today, and has no way to notice that the birthday is missing. Callers should be able to ask the object whether it holds a usable birthday. They should also be able to get the user's age in full years at a given moment, with -1 when there is no usable birthday or it falls on a later day. The existing birthday getter and the stored JSON must stay as they are.

The birthday getter reads the key with getLong and, when that throws a JSONException, hands back System.currentTimeMillis(). The comment there already admits that two calls can differ until something is stored. The fallback keeps a date field filled, but it is a poor answer for anyone who wants an age. The value is an ordinary timestamp, so a caller receives a plausible birthday and no sign that it was made up.

This matters because callers do derive ages. InfoViewBridge passes getBirthday() to its own age helper and uses 0 only when the whole object is null. PersonInfoPresenter fills in nick name, sex and id from a response, so an object that never received a birthday is probably quite normal. Sex has a default of -1 that cannot be mistaken for an age, while birthday has nothing comparable.

Changing the fallback itself is the obvious alternative, and I reject it. SettingActivity formats getBirthday() straight into a text view, so returning 0 or -1 there would start showing a date around 1970 where today's date appears now. The getter therefore keeps its result, and the object gains two further questions it can answer: hasBirthday(), and getAge(long time), which yields UNKNOWN_AGE, that is -1, when no sensible age exists.

For the presence check I considered the inherited has() method, but it only says that the key exists. A birthday stored as the text "abc" would pass it, and getBirthday() would still fall back to the clock because getLong cannot convert that text. Running the same getLong call inside hasBirthday() and turning the exception into false makes the two methods agree by construction: it is true exactly when the getter would return stored data.

The age is counted on calendar fields: the difference in years, less one if the month and day of the birthday have not yet come round. Dividing milliseconds by an average year length would drift around the anniversary. Comparing the day of the year would also go wrong in leap years: 1 March 2001 is day 60, and so is 29 February 2020, so the birthday would seem to have arrived a day early. Comparing month and then day gives 18 on that date and 19 the day after. Both calendars use the default time zone, which probably matches how the settings screen builds the value it stores.

Take a birthday of 15 June 2000. Asked for 14 June 2020, the new method gives 19, and for 15 June 2020 it gives 20. Now take an object with no birthday: today getBirthday() returns the moment of the call, and an age computed from that is 0. With the new method the same object gives -1 for any moment, while getBirthday() goes on returning the current time as before.

Birthdays after the requested moment need a decision too. A negative age means nothing to a caller, so anything below zero becomes UNKNOWN_AGE. I work from the date and ignore the time of day, because a date chosen as today may carry an hour slightly later than the moment asked about; that case gives 0, which is right for someone born today. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the comparison and seems acceptable.

The moment is a parameter so that a test can pin results without depending on the clock; a screen simply passes the current time. Tests should cover the day before, the day of and the day after an anniversary, the leap year pair above, a missing birthday, an unconvertible one, and one in the future. They should also check that asking for the age puts no new key in the JSON text, since the age is only computed. Moving InfoViewBridge over to the new method is a separate step, because it has to decide how to display an unknown age.

@@ -2,14 +2,20 @@
  * Keeps a few user fields as keys inside a JSONObject subclass, so one object can be turned into
  * JSON text and also read through typed getters. Each setter puts one key and each getter reads it
  * back. If the key is missing or cannot be coerced, a getter falls back to a default: an empty
- * string for the nick name, -1 for sex, 0 for id, and the current time for birthday.
+ * string for the nick name, -1 for sex, 0 for id, and the current time for birthday. The age in
+ * full years is worked out from the birthday on request and is never stored as a key of its own.
  */
 package cn.sylatec.android.aspirin.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class LocalUserInfoBean extends JSONObject {
+
+    // The age reported when there is no usable birthday, or when it falls on a later day.
+    public static final int UNKNOWN_AGE = -1;
 
     private static final String NICK_NAME = "nick_name";
     private static final String SEX = "sex";
@@ -77,10 +83,39 @@
             birthday = this.getLong(BIRTHDAY);
         } catch (JSONException e) {
             // A missing birthday reads as the moment of the call, so two calls can return
-            // different values until a birthday is stored.
+            // different values until a birthday is stored. hasBirthday() tells the cases apart.
             birthday = System.currentTimeMillis();
         }
         return birthday;
+    }
+
+    public boolean hasBirthday(){
+        try {
+            // Same read as getBirthday(), so a value that cannot be coerced counts as missing.
+            this.getLong(BIRTHDAY);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public int getAge(long time){
+        if (!hasBirthday()) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthday());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public int getId(){
